Some identifiers in the expression editor tree are incomplete, and the descriptor handles them badly. A column label with nothing before or after its last colon is still styled as an attribute and column pair, so ":NAME" appears as a gray description with no name. An identifier with no label or no group id makes the cell update fail, and one with no full format is still reported as insertable. Such labels should be shown entirely in bold, missing labels as empty text, and identifiers with nothing to insert as not insertable. Complete identifiers must behave as they do now.

The descriptor trusts every identifier to be complete. It expects a label, a group id and a full format, and it expects a colon in a column label to have text on both sides. None of this is checked, so each missing piece shows up as a different fault. I treat them as one problem: an incomplete identifier should still be drawn sensibly, and it should not promise an insertion that it cannot deliver.

The styling is the most specific part. In update, the only test on the colon is whether lastIndexOf returns something other than -1. Any colon therefore selects the two-part branch, wherever it stands. That branch makes a bold range as long as the text before the colon and a gray italic range for the text after it, and neither length is compared with zero.

Take ":NAME". The colon is at index 0, so the bold range has length 0 and the italic range starts at 1 with length 4. Nothing is bold, and the whole name is drawn in the style meant for the secondary half. Take "EMP:" next. The colon is at index 3, the bold range covers three characters, and the italic range starts at 4, which is the end of the text, with length 0. Here the colon itself is left unstyled and the second range describes nothing.

I want the colon to count as a separator only when it separates something, meaning its index is above 0 and below the last position. With that rule ":NAME" gets a single bold range from 0 with length 5, and "EMP:" gets one from 0 with length 4. That matches what a label without a colon already receives, so I am not inventing a third look for malformed labels. A complete label such as "EMP:NAME" still gets bold from 0 with length 3 and italic from 4 with length 4.

I considered keeping the pair styling and merely leaving out the empty range. That removes the meaningless range, but ":NAME" would still be entirely gray and italic apart from its colon, and that is the real complaint. I also considered searching for an earlier colon when the last one ends the label, as in "A:B:". That would be guessing at the meaning of a malformed label, and showing all of it in bold is more predictable.

Once the rule is a single condition, the two branches have little reason to stay apart. Both begin with a bold range from 0, and only its length differs: the colon index for a pair, the full label length otherwise. I can work out that length first, build the bold range once, and build the italic range only for a pair. The ranges are then handed to the cell in one place. This also leaves a natural spot for the empty label, which today gets a bold range of length 0 and should simply get no range at all.

The missing label is a harder failure. update calls lastIndexOf directly on the result of getLabel, so a null label ends in a NullPointerException before the cell has any text. getName does not fail itself, but it passes the null on to whoever asked. Unknown elements already get an empty name there, so the empty string is the established answer for something without a name. I want both places to read an identifier's label through one small private method that turns null into the empty string, so they cannot drift apart.

With an empty label the cell still receives its image from getIconPath, an empty text and an empty array of ranges. I prefer setting the empty array to skipping the call, because the cell then carries ranges that match its text even if it held something else before. An identifier without a label is probably a mistake in whatever supplies it, but a row with an icon and no text is a better sign of that than an exception during drawing.

The group id fails in the same way. The condition calls equals on the value returned by getGroupId, so an identifier without a group id throws while it is being tested for membership of the columns group. Comparing from the other side, starting with the COLUMNS literal, gives the same answer for every id that is present and false for null. An identifier without a group then takes the existing fallback to the base class, which is right, since it does not belong to the columns group. The label provider probably asks getName for the text in that case, which is one more reason for getName to be safe.

Insertion has a quieter inconsistency. canInsert answers true for any IIdentifier without looking at its full format, while getTextToInsert returns whatever getFullFormat gives, including null. For an identifier whose full format is null, the two methods together say that it can be inserted and that the text is null. For an empty full format they promise an insertion that inserts nothing. The existing comment about non-identifiers already ties an empty text to the answer false, so identifiers are the exception today.

I therefore want getTextToInsert to keep its initial empty string when the full format is null, and canInsert to answer for identifiers by asking whether that text has any length. An identifier with the full format "EMP.NAME" still gives true and the same text. One with a null or empty full format gives false and an empty string. I do not trim, so a full format made only of spaces stays insertable; deciding that blank text is worthless would be a separate change in behaviour.

The comment at the top of the class says that every IIdentifier is insertable, which stops being true, so it has to state the condition and mention the empty name. The worked example beside the colon search also has to be reworded, because it describes the two substrings that are no longer needed once the lengths come from the index. ExpressionEditor creates the descriptor with its no-argument constructor and passes it on together with an identifier provider, and that keeps working, since no public signature changes.

Some odd labels stay as they are. In "::NAME" the last colon is at index 1 with text on both sides, so the first colon is bold and the name is italic, just as now. I leave groups and containers alone in getName as well: the problem is with identifiers, and only they go through the column styling and the insertion path. The gray Color is still created for each pair; how long it lives is a different question that I do not want to mix in here.

Tests should pin the ranges for "EMP:NAME", "NAME", ":NAME", "EMP:", ":" and an empty label, checking start and length as well as the number of ranges. A null label should give an empty text with the icon still set, and a null group id should return the base class result without an exception. For insertion I would check a present, an empty and a null full format against both methods, so that canInsert and getTextToInsert cannot disagree again.

@@ -1,7 +1,8 @@
 /*
  * Describes expression editor tree items of three kinds, IGroupInfo, IIdentifier and
- * IIdentifierContanier, giving each a name and an icon. It makes every IIdentifier insertable as
- * its full format text. Identifiers in the columns group get custom styling in update. Other
+ * IIdentifierContanier, giving each a name and an icon. It makes an IIdentifier insertable as its
+ * full format text, provided it has one. An identifier without a label gets an empty name.
+ * Identifiers in the columns group get custom styling in update. Other
  * elements fall back to the base class, whose null result tells the label provider to fill in text
  * and image itself.
  */
@@ -32,7 +33,7 @@
 		}	
 		else if ( element instanceof IIdentifier )
 		{
-			return ((IIdentifier)element).getLabel();
+			return getLabelText( (IIdentifier)element );
 		}
 		else if (element instanceof IIdentifierContanier )
 		{			
@@ -43,6 +44,14 @@
 			// Unknown element kinds get an empty name.
 			return new String();
 		}
+	}
+	
+	// Returns the label of the identifier, or an empty string when it has none, so that neither
+	// the name nor the cell text is ever null.
+	private String getLabelText( IIdentifier identifier )
+	{
+		String label = identifier.getLabel();
+		return label != null ? label : "";
 	}
 	
 	public Image getImage( Object element ) 
@@ -74,48 +83,43 @@
 		List<StyleRange> styleRange = new ArrayList<StyleRange>();
 		Object element = viewerCell.getElement();
 		// Only IIdentifier elements whose group id equals the COLUMNS literal are styled here;
-		// everything else gets the base class result.
-		if (element == null || !(element instanceof IIdentifier) || (!((IIdentifier)element).getGroupId().equals(FolderNodeKind.COLUMNS.getLiteral())) )
+		// everything else, including an identifier without a group id, gets the base class result.
+		if (element == null || !(element instanceof IIdentifier) || (!FolderNodeKind.COLUMNS.getLiteral().equals(((IIdentifier)element).getGroupId())) )
 		{
 			return super.update(viewerCell);
 		}
 		IIdentifier mIGroupInfo = (IIdentifier) element;
-		String atrributeNodeText = mIGroupInfo.getLabel();
+		String atrributeNodeText = getLabelText(mIGroupInfo);
 		
-		// Example: "EMP:NAME" has its colon at index 3, so attributeName is "EMP" and columnName
-		// is ":NAME". The bold range then covers 0..3, and the italic range starts at 4 with
+		// Example: "EMP:NAME" has its colon at index 3 and text on both sides of it. The bold
+		// range then has length 3, covering "EMP", and the italic range starts at 4 with
 		// length 4, covering "NAME".
 		int index = atrributeNodeText.lastIndexOf(':');
-		if(index != -1)
+		// A colon at either end of the label, as in ":NAME" or "EMP:", separates nothing, so
+		// such a label is treated like one without a colon.
+		boolean hasBothParts = index > 0 && index < atrributeNodeText.length()-1;
+		// Labels without both parts are shown entirely in bold.
+		int boldLength = hasBothParts ? index : atrributeNodeText.length();
+		if(boldLength > 0)
 		{
-			String attributeName = atrributeNodeText.substring(0, index);
-			String columnName = atrributeNodeText.substring(index,atrributeNodeText.length());
 			StyleRange boldStyle = new StyleRange(0,0,null,null);
 			boldStyle.font = Fonts.getDefaultBoldFont();
 			boldStyle.start = 0;
-			boldStyle.length = attributeName.length();
+			boldStyle.length = boldLength;
 			styleRange.add(boldStyle);
+		}
+		if(hasBothParts)
+		{
 			Color grayForDescription = new Color(null,128,128,128);
 			StyleRange italicStyle = new StyleRange(0,0,grayForDescription,null);
 			italicStyle.font = Fonts.getDefaultItalicFont();
-			// The +1 and -1 skip the colon, which columnName still contains.
-			italicStyle.start = attributeName.length()+1;
-			italicStyle.length = columnName.length()-1;
+			// The +1 and -1 skip the colon itself.
+			italicStyle.start = index+1;
+			italicStyle.length = atrributeNodeText.length()-index-1;
 			styleRange.add(italicStyle);
-			
-			viewerCell.setStyleRanges((StyleRange[])styleRange.toArray(new StyleRange[styleRange.size()]));
 		}
-		else
-		{
-			// Labels without a colon are shown entirely in bold.
-			StyleRange boldStyle = new StyleRange(0,0,null,null);
-			boldStyle.font = Fonts.getDefaultBoldFont();
-			boldStyle.start = 0;
-			boldStyle.length = atrributeNodeText.length();
-			styleRange.add(boldStyle);
-			
-			viewerCell.setStyleRanges((StyleRange[])styleRange.toArray(new StyleRange[styleRange.size()]));
-		}
+		// For an empty label the list is empty and the cell gets no style ranges.
+		viewerCell.setStyleRanges((StyleRange[])styleRange.toArray(new StyleRange[styleRange.size()]));
 		// The cell is returned non-null, so the label provider keeps it instead of setting text
 		// and image again.
 		viewerCell.setText(atrributeNodeText);
@@ -127,7 +131,8 @@
 	{
 		if (element instanceof IIdentifier)
 		{
-			return true;
+			// An identifier without a full format has nothing to insert.
+			return getTextToInsert( element ).length() > 0;
 		}
 		// For non-identifiers, the base check calls this class's getTextToInsert, which returns an
 		// empty string, so the answer is false.
@@ -141,7 +146,12 @@
 		{
 			// The inserted text is the identifier's full format, which may differ from its
 			// displayed label.
-			mStr = ((IIdentifier)element).getFullFormat();			
+			String fullFormat = ((IIdentifier)element).getFullFormat();
+			// A missing full format leaves the text empty, so the result is never null.
+			if (fullFormat != null)
+			{
+				mStr = fullFormat;
+			}
 		}
 		return mStr;
 	}
